The family-member edit screen handles broken replies and failed requests poorly. An upload reply that is empty, malformed or holds no attachment crashes the screen. The "upload succeeded" message appears before the reply has even been checked. A member or document-type reply that cannot be parsed also crashes. Failed fetches and failed uploads give the user no feedback at all, so a failed avatar upload goes unnoticed until the saved record lacks the picture. Every such case should give a clear, short message instead of crashing or staying silent. Only a real upload should count as success.

Today the presenter handles four request ids in onCall and parses each reply except the save's (3000) with Gson inline, with no guard against a malformed body. For 3004 it checks only that the string is not empty, then calls gson.fromJson straight into showFamily. For 3005 it does the same with a TypeToken for an ArrayList of DocumentTypeByHouse. For 3001 it shows the "上传图片成功" toast first. Then it parses the reply into an ArrayList of AttachsBean and takes list.get(0).getId() into imgId. Nothing catches anything, and nothing checks the parsed values.

The upload path is the worst of these. Suppose the reply is "[]". The toast says the upload worked, Gson returns an empty list, and list.get(0) throws IndexOutOfBoundsException inside a network callback. If the reply is empty or the literal "null", fromJson returns null and the next line throws NullPointerException. If the reply is not JSON at all, JsonSyntaxException escapes. A reply of "[{}]" does not crash, but it sets imgId to whatever getId returns for an attachment with no id. That value is probably null, and the next save then passes it as avatarId. In every one of these cases the user has already been told the upload succeeded.

The member fetch has the same gap in a milder form. A body like "<html>" from a proxy or error page throws JsonSyntaxException out of onCall. An empty body leaves the screen blank with no word of why. The document-type fetch behaves the same way. The screen opens, calls getCustomerById and getDocumentTypeByHouse, and may sit there half-filled.

onFalue only reacts to 3000. It ends the indicator and toasts "修改失败". Failures of 3001, 3004 and 3005 fall through without a sound. This matters most for the upload. The activity calls updateFile and then, at some later point, save. When the upload failed, imgId still holds its old value and the save goes ahead. The user believes the new picture went with it.

I want each of these failures to end in a short toast. The upload should count as successful only once an attachment id has really been read. I do not want to add new view callbacks for this. The view interface lives elsewhere, and the activity would have to implement them. The presenter already shows toasts for upload success and save failure, so toasts match what is there.

For the upload I move parsing into a private helper, parseUploadedId. It returns the first attachment's id, or null when the reply is empty, does not parse, is an empty list, or starts with a null element. The onCall branch then checks the result with a null test and StringUtil.isEmpty. On failure it toasts "上传图片失败" and does not touch imgId. On success it assigns imgId and only then toasts "上传图片成功". This reorders the success toast after parsing, which is the point: the message must not come before the reply is known to be good.

I also have to choose what a failed upload does to imgId. I could clear it to the empty string, or I could keep the previous value. Clearing sends an empty avatarId on the next save, and I do not want behaviour to hang on what the server makes of an empty value there. Keeping the previous value means the last avatar the server actually stored is what gets saved. That is the conservative choice, and it is also what happens today when onFalue ignores a failed upload. The imgId doc comment and the file header say so, and onFalue's 3001 branch carries a short comment to the same effect.

For 3004 I parse into a local inside a try that catches JsonSyntaxException. I treat an empty body, a parse error and a null result alike. The view gets no showFamily call and the user sees "获取家人信息失败". Gson returns null for the body "null", so the null check is not decorative. 3005 gets the same shape with "获取证件类型失败". An empty JSON array "[]" still parses to an empty list and is passed through to showDocumentTypeByHouse as before. Only a missing or unreadable reply counts as a failure there. A house with no document types is a legitimate answer.

The three failure texts each appear in two places, once in onCall for a bad reply and once in onFalue for a failed request. So I keep them as private static final constants next to the view fields, so the two paths cannot drift apart. A small showToast helper wraps Toast.makeText with LENGTH_SHORT. That is the only toast form the file already uses. The 3000 failure toast stays exactly as it is, including its text and the onRequestEnd before it.

JsonSyntaxException needs a new import from com.google.gson. The library is already in use here, so this adds nothing new to the build. I catch only that exception, not Exception in general. A malformed body is the failure I can name, and a broader catch would also hide other mistakes raised while parsing.

onCall still calls onRequestEnd at the top for every successful response, so the comment there stays true. onFalue still ends the indicator only for 3000, because only save starts it. Adding onRequestEnd to the other failure branches would be harmless but would not match that comment, so I leave the indicator logic alone and extend just the feedback. The comment above the onFalue branches changes to describe the new cases.

Callers see the same methods with the same signatures. The activity's calls to getCustomerById, getDocumentTypeByHouse, save and updateFile compile and behave as before on good replies. What a user notices is new toasts on failures, the success toast for uploads only after a real id, and no crash on a bad upload or fetch reply. The request parameters, ids and paths are unchanged, so nothing the server relies on moves.

Two examples show the difference. First, an upload reply of "[]" with imgId previously "" today shows "上传图片成功" and then crashes. After the change it shows "上传图片失败", imgId stays "", and a later save sends avatarId "" exactly as it would have with no upload. Second, a 3004 reply of "oops" today throws from onCall. After the change the user sees "获取家人信息失败" and showFamily is not called.

A test should pin down several cases. An upload reply of "[{\"id\":\"a1\"}]" sets imgId to "a1" and toasts success. Replies of "[]", "null", "[{}]" and malformed text each leave imgId unchanged and toast failure. A 3004 reply of "null" or malformed text does not reach showFamily. A 3005 reply of "[]" still reaches showDocumentTypeByHouse with an empty list. onFalue for 3001, 3004 and 3005 each produce their toast without calling onRequestEnd.

@@ -3,7 +3,9 @@
  * house (3005), uploads an avatar image (3001) and saves changes (3000). The upload keeps the
  * returned attachment id in imgId, and save sends that value as avatarId. The new avatar is
  * therefore included only if the upload reply arrived before save was called. Each reply is parsed
- * from JSON in onCall and passed to the view.
+ * from JSON in onCall and passed to the view. A fetch or upload reply that is empty or cannot be
+ * read, and any request that fails, ends in a short toast instead of a crash or silence; a failed
+ * upload leaves imgId as it was.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -19,6 +21,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
@@ -41,6 +44,13 @@
     public IUpdateFamilyView mIUpdateFamilyView;
 
     /**
+     * Failure texts shared by onCall (unreadable reply) and onFalue (failed request).
+     */
+    private static final String MSG_LOAD_FAMILY_FAILED = "获取家人信息失败";
+    private static final String MSG_LOAD_DOCUMENT_TYPES_FAILED = "获取证件类型失败";
+    private static final String MSG_UPLOAD_FAILED = "上传图片失败";
+
+    /**
      * Request id 3004 for getCustomerById; the reply is parsed as a single MyFamily object.
      */
     @Filter(MJFilter.class)
@@ -102,18 +112,38 @@
         mIUpdateFamilyView.onRequestEnd();
         if (callBack.getId() == 3004) {
             String bean = (String) callBack.getBean();
-            // An empty reply leaves the view without a showFamily call.
+            // An empty or unreadable reply leaves the view without a showFamily call and tells the
+            // user that the member could not be loaded.
+            MyFamily myFamily = null;
             if (!StringUtil.isEmpty(bean)) {
-                Gson gson = new Gson();
-                MyFamily myFamily = gson.fromJson(bean, MyFamily.class);
+                try {
+                    myFamily = new Gson().fromJson(bean, MyFamily.class);
+                } catch (JsonSyntaxException e) {
+                    myFamily = null;
+                }
+            }
+            if (myFamily != null) {
                 mIUpdateFamilyView.showFamily(myFamily);
+            } else {
+                showToast(MSG_LOAD_FAMILY_FAILED);
             }
         } else if (callBack.getId() == 3005) {
             String bean = (String) callBack.getBean();
+            // An empty JSON array is a valid answer and is passed on; only a missing or unreadable
+            // reply counts as a failure.
+            List<DocumentTypeByHouse> types = null;
             if (!StringUtil.isEmpty(bean)) {
-                List<DocumentTypeByHouse> types = new Gson().fromJson(bean, new TypeToken<ArrayList<DocumentTypeByHouse>>() {
-                }.getType());
+                try {
+                    types = new Gson().fromJson(bean, new TypeToken<ArrayList<DocumentTypeByHouse>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    types = null;
+                }
+            }
+            if (types != null) {
                 mIUpdateFamilyView.showDocumentTypeByHouse(types);
+            } else {
+                showToast(MSG_LOAD_DOCUMENT_TYPES_FAILED);
             }
         } else if (callBack.getId() == 3000) {
             String bean = (String) callBack.getBean();
@@ -123,26 +153,36 @@
 
         } else if (callBack.getId() == 3001) {
             String bean = (String) callBack.getBean();
-            // The toast confirms the image upload before the reply is parsed.
-            Toast.makeText(mContext, "上传图片成功", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            ArrayList<AttachsBean> list = gson.fromJson(bean,
-                    new TypeToken<ArrayList<AttachsBean>>() {
-                    }.getType());
-            // Takes the id of the first attachment in the reply, which later save calls send as
-            // avatarId.
-            imgId = list.get(0).getId();
+            // The reply is parsed first; the success toast only shows once an attachment id has
+            // been read from it.
+            String uploadedId = parseUploadedId(bean);
+            if (uploadedId == null || StringUtil.isEmpty(uploadedId)) {
+                // imgId keeps its previous value, so a later save sends the last avatar that did
+                // upload rather than one the server never stored.
+                showToast(MSG_UPLOAD_FAILED);
+            } else {
+                // The id of the first attachment is what later save calls send as avatarId.
+                imgId = uploadedId;
+                showToast("上传图片成功");
+            }
         }
     }
 
     @Override
     public void onFalue(int id, ErrorBean errmsg) {
         super.onFalue(id, errmsg);
-        // Only a failed save ends the loading indicator and shows a failure toast; other failed
-        // requests give no feedback here.
+        // Only a failed save ends the loading indicator, since only save starts it. Every failed
+        // request shows a toast so the user knows what did not happen.
         if (id == 3000) {
             mIUpdateFamilyView.onRequestEnd();
             Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+        } else if (id == 3001) {
+            // imgId is left as it was, so the image that failed is not sent with the next save.
+            showToast(MSG_UPLOAD_FAILED);
+        } else if (id == 3004) {
+            showToast(MSG_LOAD_FAMILY_FAILED);
+        } else if (id == 3005) {
+            showToast(MSG_LOAD_DOCUMENT_TYPES_FAILED);
         }
     }
 
@@ -169,9 +209,35 @@
     }
 
     /**
-     * Starts empty, so a save made before any upload reply sends an empty avatarId.
+     * Starts empty, so a save made before any upload reply sends an empty avatarId. A failed or
+     * unreadable upload leaves it unchanged.
      */
     private String imgId = "";
+
+    /**
+     * Reads the id of the first attachment in an upload reply. Returns null when the reply is
+     * empty, is not a JSON array of attachments, holds no attachment or starts with a null one.
+     */
+    private String parseUploadedId(String bean) {
+        if (StringUtil.isEmpty(bean)) {
+            return null;
+        }
+        ArrayList<AttachsBean> list;
+        try {
+            list = new Gson().fromJson(bean, new TypeToken<ArrayList<AttachsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getId();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void updateFile(String id, List<File> files) {
